The error bar settles its wording once, at the moment a style or message is set. If the bar stays alive while the device language changes, it keeps showing the old language. Screens with their own message must hand over a finished string, which has the same problem, and they cannot choose the button wording without taking a whole predefined style.

Screens should be able to give their own message, with optional values filled in, and their own button wording, either as string resources or as plain strings. Anything that comes from resources, predefined styles included, should follow a configuration change. Plain strings stay as given, and existing callers keep working unchanged.

The bar has two texts, and today it treats both as finished strings. `setErrorStyle` asks the style for a message and a button text using the current context and pushes the results into `errorMessageText` and `errorButton`. `setErrorMessage` takes a `String` and pushes that. Once either call returns, the view no longer knows where the text came from. The file comment says as much: both strings are resolved when the style is applied.

That is enough as long as every configuration change destroys the view and builds a new one. When an activity handles the change itself, the view tree survives and only receives the configuration callback. The bar does nothing of its own with that callback, so whatever was on it stays in the old language. Whether a given screen handles its own configuration changes still has to be checked in the manifest, but a reusable view should behave correctly in both situations.

The second gap concerns what a caller can express. There is a way to replace the message alone, but none to replace the button wording alone, short of reaching into the public `errorButton` field. I know that `BbStudentSearchView` and `CourseFolderContainerAdapter` both resolve a string resource themselves and pass the finished text to `setErrorMessage`. The resource id is known at the call and lost immediately after it, which is exactly the information the view would need to translate the text again.

Both gaps have the same cause, so I want one mechanism for them: the view remembers the source of each text and derives the displayed string from it. A source is either a string resource with optional format arguments or a plain string. The private interface `ErrorText` has a single `resolve` method, and `ResourceText` and `PlainText` implement it. The view holds one source for the message and one for the button.

A smaller alternative is to remember only the last `ErrorStyle` and apply it again on a configuration change. That goes wrong as soon as a caller has set its own message after the style, because reapplying the style replaces both texts and the caller's message disappears. I would then need a second field to say whether the message was overridden, and probably a third for the button. Keeping an independent source per text avoids those combinations altogether.

I also consider one class with a resource id and a string, where id zero means a plain string. The trouble is that a caller who passes a zero id by mistake would silently get an empty bar, whereas the resource lookup reports a missing resource with an exception. Two small classes keep that mistake loud and leave no special value to explain.

Format arguments need some care. The variant of `getString` that takes arguments always runs the formatter, even when the argument array is empty. A message resource reading "Sync stopped at 100%" would then fail on the trailing percent sign. `ResourceText` therefore uses the plain lookup when no arguments were given and formats only when there are some. For a resource "Week %1$s is unavailable" with the argument "3", the bar shows "Week 3 is unavailable", and after a language change the translated pattern is filled with the same "3".

Because formatting now happens again later, the arguments have to be the ones given at the time of the call. A varargs parameter can be handed an existing array, and the caller may reuse that array. I copy it in the constructor of `ResourceText`, so a later change to the caller's array cannot alter the message. If an argument is itself a translated string, it stays in its old language; the view cannot know better, and that is acceptable.

The new fields carry one trap. The constructors of this class only call `super`, and the setup happens in the overridden `init`, which is probably invoked from the base constructor. Java runs the field initialisers of a subclass after its super constructor returns. A field declared with an explicit `= null` would therefore wipe what `init` has just recorded. I declare both fields without initialisers and say why in a comment, since adding one looks harmless.

The existing default style call in `initErrorView` gives both sources a first value, so in normal use they are never empty after setup. In `onConfigurationChanged` I still check each source before showing it, because the callback belongs to the platform and should not fail on a view whose setup has not run. The call to `super` comes first, so whatever the parent classes do with the new configuration is done before the texts are looked up.

Take a bar showing the `DEFAULT` style while the device switches from English to German and the activity stays alive. Under the present lines, the English message was copied into the text view when the style was applied, and it remains there. Under the new lines, the message source still holds the resource id, `onConfigurationChanged` resolves it through `getContext()`, and the German text appears on both the message and the button. With `setErrorMessage("Offline")` after that style, the message is "Offline" before and after the switch, while the button is translated. The bar can then mix two languages, but the alternative is to discard text the caller chose deliberately.

Compatibility for existing callers is straightforward. `setErrorMessage(String)` keeps its signature and still sets just the message. The resource variant takes an `int` first, so a call with a string, or even with a literal null, still selects the string method. A null message reaches `setText` as a null string just as it does now. `setErrorStyle` still replaces both texts, message first and button second, and `CoursePickerFragment`, which applies `NETWORK_ERROR`, needs no change. Its texts simply start to follow the language.

Some comments have to move along with the behaviour. The note on `setErrorMessage` says the button keeps the text of the last style, which stops being true once the button wording can be set separately. The file comment has to explain that resource texts are looked up again and plain strings are not, because that difference is what a caller should base the choice of method on.

A test should apply a style, dispatch a configuration with another locale, and expect both texts in the new language. It should then set a plain message after a style and expect the message untouched while the button changes. Further cases should cover a resource with an argument, a resource containing a bare percent sign without arguments, and an argument array altered after the call. Setting only the button text must leave the message alone, and a style applied afterwards must replace both. One case should build the view through its public constructor and go straight to a configuration change, since that is what would catch an initialiser wiping the recorded defaults.

@@ -3,11 +3,13 @@
  * loading_bottom_error layout, wires the button, sets the DEFAULT texts, then adds the layout as
  * an alpha view of the sliding base. A button click first slides the bar out and then notifies the
  * registered ErrorButtonClickListener, if any. ErrorStyle pairs a message string with a button
- * string, and both are resolved when the style is applied.
+ * string. The bar remembers where each of its two texts came from: a text given as a string
+ * resource is looked up again when the configuration changes, a plain string stays as given.
  */
 package com.melnofen.android.bbkit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.melnofen.android.bbkit.R;
 import com.melnofen.android.bbkit.view.button.BbAnimatedOutlinedButton;
 
 /**
- * Bottom sliding view showing an error message and an error button
+ * Bottom sliding view showing an error message and an error button. Both texts can come from an
+ * ErrorStyle or be set one by one, as a string resource or as a plain string.
  */
 public class BbBottomSlidingErrorView extends BbSlidingLayout implements View.OnClickListener {
     /**
@@ -78,6 +82,54 @@
         }
     }
 
+    /**
+     * Where a text on the bar comes from. It is kept after the text is shown, so that the text can
+     * be resolved again later.
+     */
+    private interface ErrorText {
+        String resolve(Context context);
+    }
+
+    /**
+     * A finished string from the caller, the same in every configuration.
+     */
+    private static final class PlainText implements ErrorText {
+        private final String mText;
+
+        PlainText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String resolve(Context context) {
+            return mText;
+        }
+    }
+
+    /**
+     * A string resource with optional format arguments.
+     */
+    private static final class ResourceText implements ErrorText {
+        private final int mResId;
+        private final Object[] mFormatArgs;
+
+        ResourceText(@StringRes int resId, Object... formatArgs) {
+            mResId = resId;
+            // Copied because formatting happens again later, when the caller may have reused the
+            // array.
+            mFormatArgs = formatArgs.clone();
+        }
+
+        @Override
+        public String resolve(Context context) {
+            // Without arguments the string is not a format, so a bare percent sign in it is fine.
+            if (mFormatArgs.length == 0) {
+                return context.getResources().getString(mResId);
+            }
+            return context.getResources().getString(mResId, mFormatArgs);
+        }
+    }
+
     public interface ErrorButtonClickListener {
         void onButtonClick();
     }
@@ -88,6 +140,11 @@
     public ErrorButtonClickListener buttonClickListener;
 
     public View shadowView;
+
+    // No initialisers here, not even null: they would run after the super constructor and wipe
+    // what an init called from there has recorded.
+    private ErrorText mMessageSource;
+    private ErrorText mButtonSource;
 
     public BbBottomSlidingErrorView(Context context) {
         super(context);
@@ -118,6 +175,22 @@
         addAsAlphaView(errorView);
     }
 
+    /**
+     * A view that lives through a configuration change is not inflated again, so its texts have to
+     * be resolved anew here, or the bar would keep the old language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sources are empty until the default style has been set.
+        if (mMessageSource != null) {
+            showErrorMessage();
+        }
+        if (mButtonSource != null) {
+            showButtonText();
+        }
+    }
+
     @VisibleForTesting
     public void initErrorView(@NonNull final ViewGroup errorView) {
         // Both views must exist in the inflated layout, because setErrorStyle at the end of this
@@ -131,7 +204,7 @@
         setListener(new BbBottomSlidingErrorListener(this));
 
         // Gives the bar default texts, so it never shows empty ones before a style or message is
-        // set.
+        // set. This also records the first source of each text for onConfigurationChanged.
         setErrorStyle(ErrorStyle.DEFAULT);
     }
 
@@ -150,19 +223,54 @@
     }
 
     /**
-     * Replaces only the message; the button keeps the text of the last style set. initErrorView
-     * must have run first.
+     * Replaces only the message; the button keeps its current text. The string is shown as given,
+     * also after a language change. initErrorView must have run first.
      */
     public void setErrorMessage(String message) {
-        errorMessageText.setText(message);
-    }
-
-    /**
-     * Both texts are replaced together, overwriting any message set through setErrorMessage.
+        mMessageSource = new PlainText(message);
+        showErrorMessage();
+    }
+
+    /**
+     * Replaces only the message, with a string resource that follows configuration changes. The
+     * format arguments are optional and are filled in again each time the string is looked up.
+     */
+    public void setErrorMessage(@StringRes int messageResId, Object... formatArgs) {
+        mMessageSource = new ResourceText(messageResId, formatArgs);
+        showErrorMessage();
+    }
+
+    /**
+     * Replaces only the button text, which is shown as given, also after a language change.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonSource = new PlainText(buttonText);
+        showButtonText();
+    }
+
+    /**
+     * Replaces only the button text, with a string resource that follows configuration changes.
+     */
+    public void setButtonText(@StringRes int buttonTextResId) {
+        mButtonSource = new ResourceText(buttonTextResId);
+        showButtonText();
+    }
+
+    /**
+     * Both texts are replaced together, overwriting any text set through setErrorMessage or
+     * setButtonText.
      */
     public void setErrorStyle(ErrorStyle errorStyle) {
-        errorMessageText.setText(errorStyle.getErrorMessage(getContext()));
-        errorButton.setText(errorStyle.getButtonText(getContext()));
+        setErrorMessage(errorStyle.mErrorMessageResId);
+        setButtonText(errorStyle.mButtonTextResId);
+    }
+
+    private void showErrorMessage() {
+        errorMessageText.setText(mMessageSource.resolve(getContext()));
+    }
+
+    private void showButtonText() {
+        errorButton.setText(mButtonSource.resolve(getContext()));
     }
 
     public void setListener(ErrorButtonClickListener buttonClickListener) {
